The connector factory can only say whether a data set URI is usable by actually building a connector and returning null when nothing matches. A caller that just wants to validate a URI and type, for example when a data set is configured or before reporting an error, has to create a connector it may not want. It also cannot tell up front that an http URI without an IRP type will never work. We want a cheap, side-effect-free way to ask whether a given URI, with or without a type, would yield a connector.

Today `getConnector(URI, String)` is the only entry point. It reads the scheme with `uri.getScheme()` and walks an if/else chain, comparing each scheme constant with `equalsIgnoreCase`. For a match it constructs the connector, such as `new FtpConnector(uri)` or `new JdbcConnector(uri)`. For http it also checks the type against `ALARM_IRP_TYPE` and `NOTIF_IRP_TYPE`. If nothing matches, `cm` stays null and null is returned. The one-argument overload passes an empty type, so an http URI given there always comes back null.

The only way to find out whether a URI is acceptable is therefore to build the connector. The connectors take the URI in their constructors and probably parse or prepare things there. Even if they don't, a caller that only wants a yes or no should not have to allocate one. The adapter calls the one-argument overload and the MBean manager passes a DSA id as the type. Both learn about an unsupported URI only when a null comes back, at a point where a connection is about to be opened.

I want a pair of static predicates, `isSupported(URI, String)` and `isSupported(URI)`, that answer exactly the question `getConnector` answers implicitly: would this URI and type produce a non-null connector? The one-argument form passes the empty type, mirroring the existing overload, so the two stay symmetric. Neither constructs anything.

I could derive the answer by calling `getConnector` and testing for null. That is what the feature is meant to avoid, so I won't. Another option is to fold the scheme dispatch into a lookup table that both methods share. That would restructure connector creation around reflection or factories per scheme, which is far more than the need. Instead I gather the schemes whose connector does not depend on the type into one unmodifiable set, `TYPE_FREE_SCHEMES`, built from the existing constants. I also leave a comment in both places that the set and the if/else chain must be kept in step. Http stays a special case in the predicate, just as it is in the chain.

For case handling, `getConnector` uses `equalsIgnoreCase` against lower-case constants. In the predicate I lower-case the scheme once with `toLowerCase(Locale.ENGLISH)` and then use `contains` and `equals`. URI schemes are restricted to ASCII letters, digits and a few punctuation marks, so lower-casing with a fixed locale gives the same answer as `equalsIgnoreCase`, with no surprise from a default locale that maps 'I' oddly. The type still goes through `equalsIgnoreCase`, exactly as in the chain, so "AlarmIRP", "alarmirp" and "ALARMIRP" all count.

For edge cases: a relative URI has a null scheme. `getConnector` skips every branch because `equalsIgnoreCase(null)` is false. The predicate must check for null before lower-casing and return false. A null type with an http URI gives null from `getConnector`, because `equalsIgnoreCase(null)` is false, and it gives false from the predicate for the same reason. A null URI throws a `NullPointerException` from `uri.getScheme()` in both methods, so their behaviour stays aligned and I don't add a special rule. Nothing about `getConnector` itself changes: the same branches, the same order, the same connectors and the same null for no match. Both callers compile and get what they get today. Only the comments there change, to point at the predicate.

I also extend the header comment, which describes the factory's contract, with a sentence saying the check can be done beforehand without creating a connector. The imports gain `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all from the standard library.

Some concrete cases. For `URI.create("HTTP://host/irp")` with type "AlarmIRP", the present code returns an `AlarmIrpConnector`. The new `isSupported` gives true: the scheme lower-cases to "http", which is not in the type-free set, and the type matches `ALARM_IRP_TYPE` ignoring case. For the same URI through the one-argument forms, `getConnector` gives null and `isSupported` gives false. For "Sftp://box/path" the chain yields an `SftpConnector` and the predicate finds "sftp" in the set and returns true. For "smtp://x" and for "relative/path", `getConnector` returns null and the predicate returns false.

A test should pin this agreement down directly. For every scheme constant in mixed case, with an empty type and with each IRP type, and for an unknown scheme and a relative URI, `isSupported(uri, type)` should equal `getConnector(uri, type) != null`. That catches the two lists drifting apart if someone adds a scheme to the chain and forgets the set. It should also check that http with the empty type, with null and with an unrelated type such as a DSA id is false, and that a URI with a null scheme is false rather than throwing.

@@ -2,11 +2,17 @@
  * Turns a URI into a new connector by matching its scheme, ignoring case, with the extra type
  * string consulted only for http URIs. If nothing matches, the result is null, so callers must
  * check it before opening a connection. The one-argument overload passes an empty type, so an http
- * URI given there always yields null.
+ * URI given there always yields null. Whether a URI and type would yield a connector can be
+ * checked beforehand with isSupported, which creates nothing.
  */
 package com.brivatec.invobroker.dataSet.connectorManagement;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is used to create appropriate connectors using the URI scheme
@@ -30,11 +36,16 @@
 	private static final String CONCERT_SCHEME = "rmi";
 	//Mail connector
 	private static final String MAIL_SCHEME = "mail";
+	//Schemes that give a connector whatever the type; keep in step with getConnector
+	private static final Set<String> TYPE_FREE_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(FTP_SCHEME, SFTP_SCHEME, LDAP_SCHEME, FILE_SCHEME,
+					JDBC_SCHEME, LFTP_SCHEME, MAIL_SCHEME, NETFLOW_SCHEME, CONCERT_SCHEME)));
 
 	public static ConnectorIF getConnector(URI uri, String type)
 	{
 		// A relative URI has a null scheme; equalsIgnoreCase(null) is false, so every branch is
-		// skipped and null is returned.
+		// skipped and null is returned. isSupported mirrors these branches, so a scheme added
+		// here must also be added there.
 		String uriScheme = uri.getScheme();
 		ConnectorIF cm = null;
 		if (FTP_SCHEME.equalsIgnoreCase(uriScheme)) {
@@ -77,4 +88,33 @@
 		return getConnector(uri, "");
 	}
 
+	/**
+	 * Tells whether getConnector would return a connector for this URI and type,
+	 * without creating one.
+	 */
+	public static boolean isSupported(URI uri, String type)
+	{
+		// A relative URI has no scheme and never yields a connector.
+		String uriScheme = uri.getScheme();
+		if (uriScheme == null) {
+			return false;
+		}
+		String scheme = uriScheme.toLowerCase(Locale.ENGLISH);
+		if (TYPE_FREE_SCHEMES.contains(scheme)) {
+			return true;
+		}
+		if (HTTP_SCHEME.equals(scheme)) {
+			return ALARM_IRP_TYPE.equalsIgnoreCase(type) || NOTIF_IRP_TYPE.equalsIgnoreCase(type);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether getConnector(uri) would return a connector; http URIs never do.
+	 */
+	public static boolean isSupported(URI uri)
+	{
+		return isSupported(uri, "");
+	}
+
 }
